A tint chosen for an EdfIconButton is lost as soon as stateEnabled is assigned, because the row falls back to the theme colors. A tint set while the button is disabled, or in its layout attributes, hides the disabled look. Keep the chosen tint for the enabled state only: remember it while disabled and restore it on enabling. Let callers choose the disabled color through a disabledBackgroundTint property. After inflating a disabled button without a tint, backgroundTint should report the primary color. State changes must also work for buttons created in code without attributes, and for themes that define these colors as literal values.

The row of EdfIconButton has two writers that know nothing of each other. Assigning stateEnabled runs applyStateEnabled, which puts the primary or the disabled theme color on layout.backgroundTintList. Assigning backgroundTint puts its own value on the same backgroundTintList. Whichever setter runs last decides what the user sees, although the two properties describe different things: one is a state, and the other is a color.

The first consequence is that a chosen tint does not survive a state change. applyStateEnabled never looks at backgroundTint, so a button with its own color turns to the primary theme color when it is disabled and enabled again. The backgroundTint property still holds the chosen color at that point, so the property and the row disagree. Any screen that toggles the state would have to assign the tint again after each change.

The second consequence is the reverse case. In init, stateEnabled is assigned first and backgroundTint second, and the existing comment says openly that the second replaces the tint of the first. A layout that sets both a disabled state and a background tint therefore shows the enabled color on a disabled button. The same happens in code when backgroundTint is assigned while stateEnabled is false.

Take a concrete sequence: backgroundTint = 0xFFFF0000.toInt(), then stateEnabled = false, then stateEnabled = true. Today the row is red, then the theme's disabled color, then the theme's primary color. With the change, the row is red, then the disabled color, then red again. If stateEnabled is false first and the red tint is assigned afterwards, the row turns red today. With the change it stays in the disabled color, and red appears once the button is enabled.

There is also a failure behind the state setter. The three default colors use Delegates.notNull and are assigned only inside attrs?.let. A button built as EdfIconButton(context) has null attrs, so the delegates are never assigned. Setting stateEnabled = false on it reads defaultColorDisabled and throws an IllegalStateException. The constructor gives attrs a default of null, so this is a supported way to create the view, and its main property should work there.

The theme lookup has a related gap, because it keeps only outValue.resourceId. When a theme defines colorDisabled directly as 0xFFCCCCCC instead of referring to a color resource, resourceId is 0 and the color itself sits in outValue.data. applyStateEnabled then asks ContextCompat.getColorStateList for resource 0 with no catch around it, so the lookup fails. After the change the default holds 0xFFCCCCCC and is applied as a plain color.

I want one place that decides the row color from the whole state of the button. applyRowTint reads stateEnabled and picks backgroundTint or disabledBackgroundTint, with the matching theme color as the default for each. The setters only store their value and call it when the result can matter. The order in which the properties are assigned then no longer decides the final look, which is the root of both problems with the tint.

A smaller fix would be to have applyStateEnabled use backgroundTint when enabling and leave the rest alone. That would repair the toggle, but a tint assigned while disabled would still cover the disabled look. Once that is corrected, a caller who assigns backgroundTint on a disabled button to get a special disabled color loses that means of doing so. That is why disabledBackgroundTint belongs to the same change.

The lookup with its fallback moves into applyRowTint as it stands, including the log call. It tries the value as a color resource first and hands it to setLinearLayoutTint if that throws. I considered storing a ColorStateList for each state instead, but backgroundTint is a public Int? that accepts both a resource id and a color int, and callers must keep reading back what they assigned. The shared fallback also covers literal theme colors, since resolveThemeColor returns the color int when there is no resource id.

The defaults become plain values resolved when the view is constructed, whether or not attrs is given. They use the view's own context, as the init code does today. Each call to resolveThemeColor has its own TypedValue, so there is no longer an order to respect between resolving an attribute and reading the result. A button created without attributes still gets no tint at construction, because resolving a default does not apply it; only a later assignment colors the row.

Null needs care. The present contract says that a null backgroundTint leaves the current tint unchanged but is still stored, and I keep that. The next assignment to stateEnabled = true then finds no chosen color and uses the primary one, which is what enabling gives today. For disabledBackgroundTint, null simply means the theme's disabled color, and it takes effect at once if the button is disabled.

The default that init passes to getColor also has to change. Today it is defaultColorPrimary or defaultColorDisabled, depending on stateEnabled. If a button starts disabled without a background attribute, backgroundTint would then hold the disabled color, and enabling the button would restore that color as if someone had chosen it. Passing defaultColorPrimary in every case avoids this. The visible side effect is that backgroundTint reads as the primary color on such a button, while an enabled button reads the same as before.

As for callers, I know that FormBinding holds an EdfIconButton as helpButton and OfferBinding holds one as closeIconButton. The type, the constructor and the existing property names stay compatible with both. What still has to be checked is whether any screen assigns backgroundTint on a disabled button on purpose, or relies on stateEnabled = true to discard a tint. The first should move to disabledBackgroundTint, and the second should set backgroundTint to null first.

Tests should pin down the sequences rather than single assignments. The most useful ones are a chosen tint across disable and enable, a tint assigned while disabled, and a button inflated as disabled without a tint and then enabled, which must show the primary color. I would add a button created with only a context whose stateEnabled is toggled, and a theme with a literal colorDisabled. A last case should set disabledBackgroundTint while disabled and then clear it with null.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a row holding an icon and tints the row and the icon. Colors
- * resolved from the theme in init back the enabled and disabled states. Setting stateEnabled tints
- * the row with the primary or the disabled color, while backgroundTint and iconTint apply a chosen
- * color to the row or to the icon.
+ * resolved from the theme back the enabled and disabled states. backgroundTint and
+ * disabledBackgroundTint replace them for one button, and stateEnabled picks which of the two the
+ * row shows. iconTint applies a chosen color to the icon in both states.
  */
 package com.aldatix.libraries.ui.components.buttons
 
@@ -19,7 +19,6 @@
 import com.aldatix.R.attr as AttrIds
 import app.ui.setImageViewTint
 import app.ui.setLinearLayoutTint
-import kotlin.properties.Delegates
 
 class EdfIconButton@JvmOverloads constructor(
     context: Context,
@@ -31,39 +30,43 @@
         EdfIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter stores what applyStateEnabled returns, which is the same value, after the row has
-     * been tinted.
+     * Switches the row between backgroundTint and disabledBackgroundTint. Where no tint has been
+     * chosen for a state, the theme color of that state is used.
      */
     var stateEnabled: Boolean = true
     set(value) {
-        field = applyStateEnabled(value)
+        field = value
+        applyRowTint()
     }
 
     /**
-     * These hold theme color resource ids. They are assigned in init only when attrs is given, and
-     * Delegates.notNull throws if one is read before it is assigned.
+     * Each holds a color resource id, or a plain color int if the theme gives the color as a
+     * literal. They are resolved whether or not attrs is given.
      */
-    private var defaultColorPrimary by Delegates.notNull<Int>()
-    private var defaultColorDisabled by Delegates.notNull<Int>()
-    private var defaultColorSurface by Delegates.notNull<Int>()
+    private val defaultColorPrimary: Int = resolveThemeColor(AttrIds.colorPrimary)
+    private val defaultColorDisabled: Int = resolveThemeColor(AttrIds.colorDisabled)
+    private val defaultColorSurface: Int = resolveThemeColor(AttrIds.colorSurface)
 
     /**
-     * The value is first looked up as a color resource. If that lookup throws, as it can for a
-     * plain color int, the value goes to setLinearLayoutTint instead. A null value leaves the
-     * current tint unchanged but is still stored.
+     * The row tint of the enabled state, as a color resource or a plain color int. It is kept
+     * while the button is disabled. A null value leaves the current tint unchanged but is still
+     * stored, so the next assignment to stateEnabled uses the theme color.
      */
     var backgroundTint: Int? = null
     set(value) {
-    value?.let {
-      try {
-        layout.backgroundTintList = ContextCompat.getColorStateList(context, it)
-      }catch (e: Exception){
-        Log.d("my_test", " ${e.localizedMessage}")
-        layout.setLinearLayoutTint(it)
-      }
+    field = value
+    if (value != null && stateEnabled) applyRowTint()
+  }
+
+    /**
+     * The row tint of the disabled state, in the same two forms as backgroundTint. A null value
+     * goes back to the disabled color of the theme.
+     */
+    var disabledBackgroundTint: Int? = null
+    set(value) {
+        field = value
+        if (!stateEnabled) applyRowTint()
     }
-    field = value
-  }
 
     /**
      * Uses the same lookup and fallback as backgroundTint, applied to the icon image.
@@ -88,23 +91,27 @@
     var icon: AppCompatImageView? = null
         get() = binding.icon
 
-    private fun applyStateEnabled(enabled: Boolean): Boolean {
-      if (enabled) {
-        layout.backgroundTintList = defaultColorPrimary.let { colorId ->
-          ContextCompat.getColorStateList(
-            context,
-            colorId
-          )
-        }
-      } else {
-        layout.backgroundTintList = defaultColorDisabled.let { colorId ->
-          ContextCompat.getColorStateList(
-            context,
-            colorId
-          )
-        }
+    /**
+     * Tints the row for the current state. The tint is first looked up as a color resource. If
+     * that lookup throws, as it can for a plain color int, it goes to setLinearLayoutTint instead.
+     */
+    private fun applyRowTint() {
+      val tint =
+        if (stateEnabled) backgroundTint ?: defaultColorPrimary
+        else disabledBackgroundTint ?: defaultColorDisabled
+      try {
+        layout.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+      } catch (e: Exception) {
+        Log.d("my_test", " ${e.localizedMessage}")
+        layout.setLinearLayoutTint(tint)
       }
-      return enabled
+    }
+
+    // A literal color in the theme has no resource id, so its value is in data.
+    private fun resolveThemeColor(attr: Int): Int {
+      val outValue = TypedValue()
+      context.theme.resolveAttribute(attr, outValue, true)
+      return if (outValue.resourceId != 0) outValue.resourceId else outValue.data
     }
 
     val layout: LinearLayout
@@ -123,32 +130,19 @@
           0, 0
         )
 
-        // One TypedValue is reused. resourceId is read after each resolve, before the next call
-        // overwrites it.
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(AttrIds.colorPrimary, outValue, true)
-        defaultColorPrimary = outValue.resourceId
-
-        context.theme.resolveAttribute(AttrIds.colorDisabled, outValue, true)
-        defaultColorDisabled = outValue.resourceId
-
-          context.theme.resolveAttribute(AttrIds.colorSurface, outValue, true)
-          defaultColorSurface = outValue.resourceId
-
           myAttributes.getDrawable(AppResources.IconButtonStyleable_IconButtonIcon)?.let {
            icon?.setImageDrawable(it)
         }
 
-        // The default colors must be resolved above first, because this setter reads them through
-        // applyStateEnabled.
+        // Decides whether the backgroundTint set below is shown at once or kept until enabled.
         stateEnabled = myAttributes.getBoolean(AppResources.IconButtonStyleable_IconButtonStateEnabled, true)
 
-        // Runs after stateEnabled, so it replaces that tint. If the attribute is absent, getColor
-        // returns the default, which is a resource id, and the setter resolves it as one. A set
-        // attribute gives a color int, which takes the fallback path.
+        // Only sets the enabled tint, so a button that starts disabled keeps its disabled look. If
+        // the attribute is absent, getColor returns the theme color. A set attribute gives a color
+        // int, which takes the fallback path in applyRowTint.
         backgroundTint = myAttributes.getColor(
           AppResources.IconButtonStyleable_IconButtonBackgroundTint,
-            if (stateEnabled) defaultColorPrimary else defaultColorDisabled
+            defaultColorPrimary
         )
 
           iconTint = myAttributes.getColor(
